The ad placement tests are hard to read because their meaning sits in bare numbers and positions. A unit is written as a pair such as "google" to 0 or "google" to -1, the frequency count is an unlabelled second argument, and results are read with [0] or [1]. A reader has to look up what each number stands for, and a slip still compiles. Make the set-up and the single-field checks say in words what they mean. Every placement must store the same values as today, and every existing check must stay as strict.

The tests here describe ad placements through a `placement` helper and read the outcome from `adsBuilder` and `adsFailToLoads`. Both ends speak in numbers. Going in, a unit is a `Pair<String, Int>` whose second half is its `enable` value. Coming out, the answer is a list, and the test picks a field by index. The rules under test are subtle, and this notation hides them.

The pairs are the worst of it. `"google" to 1`, `"google" to 0` and `"google" to -1` differ by a character or two, yet they mean quite different things. The comments beside the checks give the meaning away: the unit with 1 is the one picked, units with 0 are rotated over or tried after a failure, and the unit with -1 is skipped by the rotation. A reader who meets a pair first has to work that out from the assertion below it.

The second argument has the same trouble. In `placement("gated", 2, "google" to 1)` the 2 is the gate's count, while the 1 two tokens later is an enable value. In `placement("house", 0, "CUSTOM" to 1, "google" to 0)` the first 0 is a count and the last 0 is an enable. Most placements pass a count of 0 only because the parameter has no default, so the number is noise except where the gate is the subject.

On the reading side, `[0]` is the keyword and `[1]` is the unit id. Both expressions are compared with strings in the same way, so choosing the wrong one compiles. For a check against `NO_DATA_FOUND` it might even pass, since the gate test expects that value at index 1 while the disabled-placement test expects it at index 0. I want the field named where the check is made.

For the units I choose three small helpers, `active`, `standby` and `excluded`, for enable 1, 0 and -1. They name the part a unit plays in these scenarios, which is what the assertions talk about. Each goes through one private `unit` function that builds an `AdsPlacementInfo` with its keyword and enable set, so the numbers live in one spot with a comment next to each.

I considered named constants for the three values, which would give `"google" to STANDBY`. That would cure the numbers but keep the pair, whose halves have no names. I also considered a small class holding keyword and enable. Since `AdsPlacementInfo` already has both properties, and `placement` copies the pair into one anyway, a second type would only add a translation step. Building the row directly is shorter.

`placement` then takes `vararg units: AdsPlacementInfo` and fills in the parts that depend on position, the name and the id. Take the fourth unit of the first rotating placement. Today `"google" to -1` at index 3 becomes a row with name `rotating_3`, id `rotating-3`, keyword `google` and enable -1. With `excluded("google")` in the same position the row carries exactly those four values.

One consequence is that the helper now writes into objects it is handed. If a test kept one unit in a variable and passed it to two placements, the second call would overwrite its name and id. No call does that: each placement builds its units inline in its own argument list. I accept this, because the alternative is copying again, which is what I am removing. The properties are assigned in a different order, which probably does not matter for a plain row object.

Count moves behind the units and defaults to 0. Because it follows the vararg, Kotlin only accepts it by name, so the compiler itself keeps a bare count from creeping back. `placement("gated", active("google"), count = 2)` stores count 2, just as the old call does. I keep `count = 0` spelled out for `every`, because that placement exists to contrast with the gated one and its count is the point.

The placement's own `enable` parameter stays an `Int` that defaults to 1. It is already passed by name in the two places that use it, as `enable = 0`, so it has no readability problem to solve. Turning it into a boolean would be defensible, but it would put a second conversion in the helper for little gain.

For results I add `pickedKeyword` and `pickedId` over `adsBuilder`, and `fallbackKeyword` and `fallbackId` over `adsFailToLoads`. Extension properties on the list were the other candidate, but they would offer a `keyword` on every list of strings in the class. Functions that take the placement name fit beside `picks`, which already wraps the same call, and they spare each check from passing `app`. `picks` itself now maps over `pickedId`.

The mapping has to be exact: every check keeps the field it reads today. The disabled, prime and offline checks read index 0 and so use `pickedKeyword` or `fallbackKeyword`, while the last check in that test, which expects `shown-0`, reads index 1 and uses `pickedId`. Each helper must also call through exactly once, because calls advance the gate and the rotation. With count 2, `picks("gated", 4)` must still give `NO_DATA_FOUND` twice, then `gated-0`, then `NO_DATA_FOUND`, and one call per pick preserves that.

Two checks compare the whole answer: the `CUSTOM` triple for `house`, and `listOf("applovin", "plain-1", "plain_1")` for `plain`. I leave those as direct `adsBuilder` calls. They pin all three fields and the length of the list together, and splitting them by field would weaken them. They also tie the named helpers to the real layout, since `plain` shows the keyword first and the id second.

Two comments speak in the old numbers, one saying a unit's enable is -1 and one mentioning the unit with enable 1. Both would remain true, but they should use the same words as the lines they explain, so I reword them. No new scenario is needed, as this changes notation and not behaviour. The existing expected values are the right guard: the rotation order 1, 2, 4, 1 would shift if `excluded` and `standby` were mixed up, and the fallback sequence for `chain` depends on its active and standby units being stored as before.

@@ -27,21 +27,35 @@
 class AdsTest : AppTest() {
 
     /**
-     * A placement whose units are (keyword, enable) pairs; unit i is named "<name>_i" as
-     * getVersionData names them, and its id is "<name>-i".
-     */
-    private fun placement(name: String, count: Int, vararg units: Pair<String, Int>, enable: Int = 1) =
+     * A unit without its name and id, which placement fills in from the unit's position.
+     */
+    private fun unit(keyword: String, enable: Int) = AdsPlacementInfo().also {
+        it.keyword = keyword
+        it.enable = enable
+    }
+
+    /** The unit a placement picks first, enable 1. */
+    private fun active(keyword: String) = unit(keyword, 1)
+
+    /** A unit kept for the rotation or for a failure of the active one, enable 0. */
+    private fun standby(keyword: String) = unit(keyword, 0)
+
+    /** A unit that the rotation skips, enable -1. */
+    private fun excluded(keyword: String) = unit(keyword, -1)
+
+    /**
+     * A placement of the given units; unit i is named "<name>_i" as getVersionData names them, and
+     * its id is "<name>-i". With the default count every call gets through the gate.
+     */
+    private fun placement(name: String, vararg units: AdsPlacementInfo, count: Int = 0, enable: Int = 1) =
         PrivateDatabase.adsPlacementDao.insert(AdsPlacement().also { placement ->
             placement.name = name
             placement.count = count
             placement.enable = enable
-            units.forEachIndexed { i, (keyword, unitEnable) ->
-                placement.subList.add(AdsPlacementInfo().also {
-                    it.name = "${name}_$i"
-                    it.id = "$name-$i"
-                    it.keyword = keyword
-                    it.enable = unitEnable
-                })
+            units.forEachIndexed { i, unit ->
+                unit.name = "${name}_$i"
+                unit.id = "$name-$i"
+                placement.subList.add(unit)
             }
         })
 
@@ -49,7 +63,19 @@
      * Each call counts toward the placement's gate, so the list shows the pattern over successive
      * calls.
      */
-    private fun picks(name: String, times: Int) = (1..times).map { adsBuilder(app, name)[1] }
+    private fun picks(name: String, times: Int) = (1..times).map { pickedId(name) }
+
+    /**
+     * One field of a single adsBuilder call, which counts toward the gate like any other.
+     */
+    private fun pickedKeyword(name: String) = adsBuilder(app, name)[0]
+    private fun pickedId(name: String) = adsBuilder(app, name)[1]
+
+    /**
+     * One field of a single adsFailToLoads call, which moves on to the next untried unit.
+     */
+    private fun fallbackKeyword(name: String) = adsFailToLoads(app, name)[0]
+    private fun fallbackId(name: String) = adsFailToLoads(app, name)[1]
 
     /**
      * Collects every TextView text in the tree, depth first, to read what the ad views show.
@@ -85,16 +111,16 @@
 
     @Test
     fun frequencyGateLetsOneCallInCountPlusOneThroughAndSplashResetsTheConnectGates() {
-        placement("gated", 2, "google" to 1)
-        placement("every", 0, "google" to 1)
+        placement("gated", active("google"), count = 2)
+        placement("every", active("google"), count = 0)
         // With count 2, calls 1 and 2 return NO_DATA_FOUND and call 3 returns the unit; the cycle
         // then restarts at call 4.
         assertEquals(listOf(NO_DATA_FOUND, NO_DATA_FOUND, "gated-0", NO_DATA_FOUND), picks("gated", 4))
         assertEquals(listOf("every-0", "every-0"), picks("every", 2))
 
-        placement(BEFORE_CONNECT_FULL, 1, "google" to 1)
-        placement(AFTER_CONNECT_FULL, 1, "applovin" to 1)
-        placement(SPLASH_SCREEN_FULL, 5, "google" to 1)
+        placement(BEFORE_CONNECT_FULL, active("google"), count = 1)
+        placement(AFTER_CONNECT_FULL, active("applovin"), count = 1)
+        placement(SPLASH_SCREEN_FULL, active("google"), count = 5)
         assertEquals(listOf(NO_DATA_FOUND), picks(BEFORE_CONNECT_FULL, 1))
         assertEquals(listOf(NO_DATA_FOUND), picks(AFTER_CONNECT_FULL, 1))
         // The splash placement returns its unit on the first call even with count 5.
@@ -107,53 +133,60 @@
 
     @Test
     fun customShortCutsAndAlternativeRotatesOverTheNetworkUnits() {
-        placement("house", 0, "CUSTOM" to 1, "google" to 0)
+        placement("house", active("CUSTOM"), standby("google"))
         // An enabled CUSTOM unit in first place fills all three fields with CUSTOM.
         assertEquals(listOf(CUSTOM, CUSTOM, CUSTOM), adsBuilder(app, "house"))
-        placement("house-only", 0, "CUSTOM" to 1)
+        placement("house-only", active("CUSTOM"))
         // CUSTOM with no other unit to fall back on yields no ad.
-        assertEquals(NO_DATA_FOUND, adsBuilder(app, "house-only")[0])
-
-        placement("rotating", 0, "ALTERNATIVE" to 1, "google" to 0, "applovin" to 0, "google" to -1, "google" to 0)
-        // ALTERNATIVE rotates over units 1 to 4 in turn and skips unit 3, whose enable is -1, so
+        assertEquals(NO_DATA_FOUND, pickedKeyword("house-only"))
+
+        placement(
+            "rotating",
+            active("ALTERNATIVE"),
+            standby("google"),
+            standby("applovin"),
+            excluded("google"),
+            standby("google")
+        )
+        // ALTERNATIVE rotates over units 1 to 4 in turn and skips unit 3, the excluded one, so
         // four calls give 1, 2, 4 and then 1 again.
         assertEquals(listOf("rotating-1", "rotating-2", "rotating-4", "rotating-1"), picks("rotating", 4))
         // The fifth call lands on unit 2, the applovin one.
-        assertEquals("applovin", adsBuilder(app, "rotating")[0])
+        assertEquals("applovin", pickedKeyword("rotating"))
         // The unit picked third was recorded under its name.
         assertNotNull(PrivateDatabase.adsLoadedIdDao.getData("rotating_4"))
         // the backend's pool shrinks below the stored turn
-        placement("rotating", 0, "ALTERNATIVE" to 1, "google" to 0, "applovin" to 0)
+        placement("rotating", active("ALTERNATIVE"), standby("google"), standby("applovin"))
         // With only units 1 and 2 left, the next picks alternate between them, starting from unit
         // 1.
         assertEquals(listOf("rotating-1", "rotating-2", "rotating-1"), picks("rotating", 3))
 
-        placement("plain", 0, "google" to 0, "applovin" to 1)
-        // Without either keyword, the unit with enable 1 is picked even when it is not first.
+        placement("plain", standby("google"), active("applovin"))
+        // Without either keyword, the active unit is picked even when it is not first.
         assertEquals(listOf("applovin", "plain-1", "plain_1"), adsBuilder(app, "plain"))
     }
 
     @Test
     fun noAdsForPrimeUsersOfflineOrForADisabledPlacement() {
-        placement("shown", 0, "google" to 1)
-        placement("off", 0, "google" to 1, enable = 0)
+        placement("shown", active("google"))
+        placement("off", active("google"), enable = 0)
         // A disabled placement, a prime user and a missing network each give NO_DATA_FOUND.
-        assertEquals(NO_DATA_FOUND, adsBuilder(app, "off")[0])
+        assertEquals(NO_DATA_FOUND, pickedKeyword("off"))
         isVpnPrime = VpnPrime.IS_PRIME
-        assertEquals(NO_DATA_FOUND, adsBuilder(app, "shown")[0])
+        assertEquals(NO_DATA_FOUND, pickedKeyword("shown"))
         isVpnPrime = VpnPrime.IS_FREE
         system.network(false)
-        assertEquals(NO_DATA_FOUND, adsBuilder(app, "shown")[0])
+        assertEquals(NO_DATA_FOUND, pickedKeyword("shown"))
         // The failure fallback also gives no ad while offline.
-        assertEquals(NO_DATA_FOUND, adsFailToLoads(app, "shown")[0])
+        assertEquals(NO_DATA_FOUND, fallbackKeyword("shown"))
         system.network(true)
-        assertEquals("shown-0", adsBuilder(app, "shown")[1])
+        assertEquals("shown-0", pickedId("shown"))
     }
 
     @Test
     fun adsCountShowsOneCallInCountPlusOne() {
-        placement("counted", 2, "google" to 1)
-        placement("off", 0, "google" to 1, enable = 0)
+        placement("counted", active("google"), count = 2)
+        placement("off", active("google"), enable = 0)
         // With count 2, every third call reaches the count: calls 3 and 6.
         assertEquals(listOf(false, false, true, false, false, true), (1..6).map { isAdsCountReached("counted") })
         // A disabled placement reports false.
@@ -162,14 +195,14 @@
 
     @Test
     fun failedUnitsFallBackToEachUntriedUnitOnce() {
-        placement("chain", 0, "google" to 1, "applovin" to 0, "google" to 0)
-        assertEquals("chain-0", adsBuilder(app, "chain")[1])
+        placement("chain", active("google"), standby("applovin"), standby("google"))
+        assertEquals("chain-0", pickedId("chain"))
         // Each failure moves to the next untried unit; once all three have been tried, none is
         // left.
-        assertEquals(listOf("chain-1", "chain-2", NO_DATA_FOUND), (1..3).map { adsFailToLoads(app, "chain")[1] })
+        assertEquals(listOf("chain-1", "chain-2", NO_DATA_FOUND), (1..3).map { fallbackId("chain") })
 
         val home = launchHome()
-        placement("full", 0, "google" to 1, "applovin" to 0, "google" to 0)
+        placement("full", active("google"), standby("applovin"), standby("google"))
         failUnit("full-0")
         failUnit("full-1")
         home.loadingAds("full", false)
@@ -177,7 +210,7 @@
         // With the first two units set to fail, loadingAds ends up showing the third.
         assertEquals("Ad full-2", ShadowToast.getTextOfLatestToast())
 
-        placement("dead", 0, "google" to 1, "applovin" to 0, "google" to 0)
+        placement("dead", active("google"), standby("applovin"), standby("google"))
         (0..2).forEach { failUnit("dead-$it") }
         home.loadingAds("dead", false)
         system.idle()
